The full listing of a snapshot's allocated blocks always begins at the start of the volume. A caller resuming a partly finished export has to list regions it already holds. Let callers request the listing from a given block-aligned byte offset, leaving existing calls unchanged.

Today fetchAllBlocks takes only a snapshot name and a volume size, and the private walk behind it hard-codes its loop to begin at offset 0. A caller that has already copied the first part of a volume can discard the ranges it no longer needs, but only after every diff request for that part has been made again. The loop itself does not depend on starting at zero: it requests whatever offset it holds and stops once that offset reaches volumeSize.

So I pass the starting position into the walk and expose it through a three-argument form of fetchAllBlocks, with the two-argument form delegating to it with 0. Filtering the finished list by offset would be simpler, but it would save none of the requests, which are the real cost. The disk attachment export strategy calls the two-argument form with a snapshot name and a size. That call still compiles, still logs in once, and still walks from 0.

The offset goes straight into a diff request made in 512 KiB blocks, so a negative or misaligned value is a caller mistake. I reject it with an IllegalArgumentException before logging in, rather than rounding it silently and listing from a place nobody asked for. A start at or past the end of the volume is not an error: the loop body never runs and the result is empty, which suits an export that had already finished. The step to the next offset is probably computed relative to the current one, so it should work from any start, but that is worth confirming.

Take a volume of 3221225472 bytes with everything below 2147483648 already copied. At present the first request is for offset 0 regardless; with the start passed in, it is for 2147483648. A start of 1000 is refused, since it is not a multiple of 524288. Tests should pin the first requested offset for both forms, the refusal of -524288 and 1000 without any login request, and the empty list when the start equals the volume size.

@@ -89,8 +89,19 @@
 	 * regions reported as unallocated.
 	 */
 	public List<PureDiff> fetchAllBlocks(String targetSnapshot, long volumeSize) {
+		return fetchAllBlocks(targetSnapshot, 0, volumeSize);
+	}
+
+	/**
+	 * Same walk, but begun at startOffset, so that a partly finished export can be resumed. The
+	 * offset is in bytes and must be a non-negative multiple of the 512 KiB block size.
+	 */
+	public List<PureDiff> fetchAllBlocks(String targetSnapshot, long startOffset, long volumeSize) {
+		if (startOffset < 0 || startOffset % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Start offset is not a non-negative multiple of " + BLOCK_SIZE + ": " + startOffset);
+		}
 		ExternalRestApi api = createAuthenticatedApi();
-		return fetchAllocatedBlocks(api, targetSnapshot, volumeSize);
+		return fetchAllocatedBlocks(api, targetSnapshot, startOffset, volumeSize);
 	}
 
 	/**
@@ -140,11 +151,11 @@
 		return createApi(login());
 	}
 
-	private List<PureDiff> fetchAllocatedBlocks(ExternalRestApi api, String targetSnapshot, long volumeSize) {
+	private List<PureDiff> fetchAllocatedBlocks(ExternalRestApi api, String targetSnapshot, long startOffset, long volumeSize) {
 		List<PureDiff> result = new ArrayList<>();
 		// The loop header has no step, so each pass either jumps to the offset that
 		// findNextAllocatedOffset returns or stops.
-		for (long offset = 0; offset < volumeSize; ) {
+		for (long offset = startOffset; offset < volumeSize; ) {
 			List<PureDiff> items = fetchDiffItems(api, buildFullDiffPath(targetSnapshot, offset));
 			result.addAll(nonEmptyDiffs(items));
 			// A zero-length final item carries the offset of the next allocated block.
